When the server answers a book size request with an error that reads as type 0, CALNetworkDataSource repeats the whole request, and it goes on doing so for as long as that answer comes back. The callback then hears neither success nor failure, so a screen that waits for it cannot tell the user anything. Let the code that sets up the data source choose how many repeats a request may have. Once they are used up, the callback should get a failure with useful text. A negative number should be rejected. Without a choice, repeats stay unlimited as today.

handleCartResponse decides what happens to a reply that is not a success. It reads an error type through the cart callback, and when that type is 0 it calls requestBookSizes again with the stored callback. Nothing in that branch counts how often this has happened, so the only ways out are a successful reply, a different error type, or a missing cart callback.

The consequence is a request with no end. If the server keeps giving a reply that reads as 0, neither onSuccess nor onFail is ever reached. Each round is also a full one: the book is read again, and the comment at the top of requestBookSizes says that for ADD_MORE_SIZE the book is duplicated. Transport-level errors take the same route, because onError passes its result to handleCartResponse too, so a lost connection may loop in the same way if its JSON reads as 0.

I want the limit to be a property on the data source, next to sizeFrom, because that is how the class already takes its settings. CALSelectSizeActivity creates a CALNetworkDataSource with no constructor arguments, and a property leaves that construction valid. An extra parameter on requestBookSizes would not fit as well, since that method overrides one from CALDataSource and its signature has to stay as it is.

The property is maxRetryCount, a nullable Int that starts as null, and null means no limit. I considered a fixed number as the default, but some flows may rely on several repeats before the server gives a real answer, and I have no basis for choosing a number on their behalf. A screen that wants a limit can set one. A negative value has no sensible meaning, so the setter refuses it with require, while 0 is allowed and means that the first reply of type 0 is already final.

The count itself needs a home. A field on the class would be the shortest solution, but the class can be asked for sizes a second time while an earlier request is still running, and both requests would then share one counter. A new request would reset the count of the old one, or the old one would use up repeats that belong to the new one. I therefore pass the count as an argument: requestBookSizes starts at 0 and hands over to a private sendBookSizesRequest, and the apiCallBack object created there captures the retryCount of its own request.

With that split, the body of the request stays in one place and still begins by reading photoBook and then storing the callback, so an unassigned photoBook still throws before the callback is replaced. handleCartResponse receives the captured count, and a repeat goes to sendBookSizesRequest with retryCount + 1. It must not go through requestBookSizes any more, because that would start again from 0 and the limit would never be reached.

Take a server whose replies always read as type 0, with the message "Busy". Under the present lines the first reply leads to a second request, the second reply to a third, and so on, and "Busy" never reaches the callback. With maxRetryCount set to 2, the first reply arrives with retryCount 0 and is repeated, the next arrives with 1 and is repeated, and the third arrives with 2, which is not less than 2. The callback then gets onFail("Busy") after three requests in total. With maxRetryCount left at null, the same replies go on being repeated as they are now.

The text of that last failure needs some care. A reply of type 0 has never been reported before, so its message may well be empty, and onFail with an empty string would tell the screen little. In that one case I report the whole JSON text, which is what the branch without a cart callback already does. A reply {"error":5} that reads as type 0 therefore ends in a failure carrying that JSON. Replies of any other type still report their message exactly as it is, even when it is empty.

The limit is read when a reply arrives, not when the request starts, so a change made in between applies to the request that is still running. That seems the natural meaning of a setting on the object, and the property comment says so. The comment on handleCartResponse describes the repeat as unconditional for type 0, and the class comment mentions the repeat without any limit, so they both have to mention the limit as well.

A test should use a cart callback whose readIntFromJson returns 0 and count the uploads: three for a limit of 2, one for a limit of 0, each followed by a single onFail. It should also check the empty message case, a non-zero type that fails at once whatever the limit is, a second requestBookSizes call that starts with a full allowance, and the IllegalArgumentException for -1.

@@ -4,7 +4,8 @@
  * into a CALSelectSizeInfo for the caller's callback. photoBook must be set before
  * requestBookSizes runs, and the callback passed there is stored so the async handlers and retries
  * can reach it. Failed or negative replies go through handleCartResponse, which either repeats the
- * whole request or reports failure.
+ * whole request or reports failure. The repeats go on without a limit unless maxRetryCount sets
+ * one.
  */
 package com.zalrolix.calendar.workflow.pages.selectsize.model.source
 
@@ -53,12 +54,30 @@
      */
     var sizeFrom: CALSelectSizeFrom? = null
     /**
+     * How many times one requestBookSizes call may be repeated after replies that ask for a retry.
+     * Null, the default, sets no limit, and 0 turns the repeats off. The value is read when a reply
+     * arrives, so a change also applies to a request that is still running.
+     */
+    var maxRetryCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRetryCount must not be negative: $value" }
+            field = value
+        }
+    /**
      * Replaced on every requestBookSizes call, so the async handlers and handleCartResponse report
      * to whichever callback was set last.
      */
     lateinit var callback: CALBookSizeCallBack
 
     override fun requestBookSizes(callback: CALBookSizeCallBack) {
+        sendBookSizesRequest(callback, 0)
+    }
+
+    /**
+     * Builds and sends one request. retryCount is the number of repeats already made for the same
+     * requestBookSizes call. It travels with the request, so overlapping calls count separately.
+     */
+    private fun sendBookSizesRequest(callback: CALBookSizeCallBack, retryCount: Int) {
         var book = photoBook
         this.callback = callback
 
@@ -109,7 +128,7 @@
             // Transport-level errors and replies whose result is false both end in
             // handleCartResponse, which may retry.
             override fun onError(result: JSONObject) {
-                handleCartResponse(result)
+                handleCartResponse(result, retryCount)
             }
 
             override fun onSuccess(result: JSONObject) {
@@ -129,7 +148,7 @@
                     )
                     this@CALNetworkDataSource.callback.onSuccess(bookSizeInfo)
                 } else {
-                    handleCartResponse(result)
+                    handleCartResponse(result, retryCount)
                 }
             }
         }
@@ -202,18 +221,30 @@
     }
 
     /**
+     * Tells whether a request that already had retryCount repeats may be repeated once more.
+     */
+    private fun canRetry(retryCount: Int): Boolean {
+        val limit = maxRetryCount ?: return true
+        return retryCount < limit
+    }
+
+    /**
      * Reads the error type through the cart callback: 0 repeats the full request with the same
-     * callback, and any other value reports the reply's message. Without a cart callback, the
-     * whole JSON text is reported instead.
-     */
-    private fun handleCartResponse(result: JSONObject) {
+     * callback as long as maxRetryCount allows it, and any other value reports the reply's message.
+     * When the repeats are used up, the message is reported too, or the whole JSON text if the
+     * message is empty. Without a cart callback, the whole JSON text is reported instead.
+     */
+    private fun handleCartResponse(result: JSONObject, retryCount: Int) {
         val promoType = result.optString("promoType")
         val errorCode = result.optInt("error", -1)
         val message = result.optString("message")
         CALCartHelper.cartCallback?.let {
             val errorType = it.readIntFromJson(result)
-            if (errorType == 0) {
-                this.requestBookSizes(this.callback)
+            if (errorType == 0 && canRetry(retryCount)) {
+                this.sendBookSizesRequest(this.callback, retryCount + 1)
+            } else if (errorType == 0 && TextUtils.isEmpty(message)) {
+                // The repeats are used up and the reply has no text of its own.
+                this.callback.onFail(result.toString())
             } else {
                 this.callback.onFail(message)
             }
